The average RTT we send in the test case result always loses its fraction. RTTs of 3 and 4 go out as 3, and RTTs of 0 and 1 go out as 0, so the reported average is never above the real one and looks best on fast links, where one unit matters most. Let whoever sets up the base result translator choose how that fraction is rounded, and turn down a choice that cannot give a whole number for every average. Anyone who makes no choice must keep getting exactly the averages they get today.

The average is computed as rttSum divided by the number of details, both integral, and then cast to int for poiRttAvg. Java's integer division drops whatever is left over, so the field carries the whole part of the mean and nothing tells the receiver that a fraction existed. The comment above the line states this openly with RTTs of 3 and 4 giving 3. It is a deliberate simplification, but it is also the only behaviour on offer.

The effect is a bias in one direction. For non-negative RTTs the reported figure is equal to the mean or below it, by almost a full unit in the worst case. On a slow path that hardly matters, but with small RTTs it is a large share of the value. With details of 0 and 1 the sum is 1 and the count is 2, so the present expression yields 0, and the result reads as if the path had no delay at all.

Simply switching to nearest rounding would be the shortest change, but I do not want to do that. poiRttAvg goes out in an ASN structure, and whatever reads it may compare it with earlier results. Shifting the value for everyone would alter results nobody asked to alter. So the rounding becomes a choice, and the default stays at dropping the fraction. QAsnTestCaseResultBaseTranslator creates this class with no arguments and then calls encodeKeyProperties with the mo, the asn and the context, so the no-argument constructor has to remain and the method signature must not move.

For the form of the choice I prefer java.math.RoundingMode over a boolean. A flag would cover one alternative and read poorly at the call site, while the enum already names each rule and BigDecimal accepts it directly. Dividing at scale 0 with the chosen mode gives an integral result, and intValue then fits it to the field. RoundingMode.DOWN rounds toward zero, which is precisely what integer division does, for negative sums as well, so it is the right default; FLOOR would differ if a negative RTT ever turned up.

Take RTTs of 3 and 4. The sum is 7 and the count 2, so the present line gives 3. The new lines give 3 under DOWN and 4 under HALF_UP. For 0 and 1 the present line gives 0, DOWN gives 0 and HALF_UP gives 1. For 1, 1 and 2 the mean is a third above 1, so the present line, DOWN and HALF_UP all give 1, while CEILING gives 2. When the sum divides evenly every accepted mode agrees.

One member of the enum does not fit. RoundingMode.UNNECESSARY makes the division throw an ArithmeticException as soon as there is a remainder, so a translator built with it would work for some ping results and fail for others. That is a configuration mistake, and it is better reported when the translator is built than in the middle of encoding. The new constructor therefore rejects it with an IllegalArgumentException, and treats null the same way, since null names no rule either.

I keep the mode in a final field set at construction rather than passing it per call or offering a setter. The caller holds its translator in a field and probably reuses it for many results, so a value that cannot change afterwards means no result depends on what another part of the program did in between. The summing loop stays as it is, with a long total. A count of zero never reaches the old division or the new one, because the method returns first, so that case is no different.

A test should pin the default first: RTTs of 3 and 4 through the no-argument constructor must still give 3. Then the same pair with HALF_UP should give 4, and 3 and 7 should give 5 in either mode. Finally, building with UNNECESSARY or null should fail at once. The comment beside the division and the sentence about the average in the header both need to mention the choice, otherwise the comment would describe truncation as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Encodes an IPv4 ping result into the ASN.1 test case result base. Only encodeKeyProperties does
  * work: it copies the test name, error type and loss ratio, then derives the average RTT from the
- * result details. Every decode method and the other encode methods have empty bodies.
+ * result details. A fraction in that average is dropped unless another rounding mode is given at
+ * construction. Every decode method and the other encode methods have empty bodies.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -14,6 +15,8 @@
 import com.huawei.vmf.adapter.fservice.diagnose.model.Ipv4PingResult;
 import com.huawei.vmf.adapter.fservice.diagnose.model.Ipv4PingResultDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -22,6 +25,36 @@
 public class QAsnTestCaseResultBaseSpecTranslator extends
 			AbstractAsnSpecTranslator<QAsnTestCaseResultBaseTranslator>
 {
+
+	// Drops the fraction, exactly as integer division does.
+	private static final RoundingMode DEFAULT_RTT_ROUNDING_MODE = RoundingMode.DOWN;
+
+	private final RoundingMode rttRoundingMode;
+
+	/**
+	 * Creates a translator that drops the fraction of the average RTT.
+	 */
+	public QAsnTestCaseResultBaseSpecTranslator()
+	{
+		this(DEFAULT_RTT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Creates a translator that rounds the average RTT with the given mode.
+	 *
+	 * @param rttRoundingMode how a fraction in the average RTT is rounded
+	 * @throws IllegalArgumentException if the mode is null or UNNECESSARY, because neither
+	 *         gives a whole number for every average
+	 */
+	public QAsnTestCaseResultBaseSpecTranslator(RoundingMode rttRoundingMode)
+	{
+		if (rttRoundingMode == null || rttRoundingMode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException(
+					"Unsupported rounding mode for the average RTT: " + rttRoundingMode);
+		}
+		this.rttRoundingMode = rttRoundingMode;
+	}
 
 	public void decodeKeyProperties(QAsnTestCaseResultBase asn,
 			Ipv4PingResult mo, IAsnTranslationContext context)
@@ -79,9 +112,11 @@
 			// The sum is kept in a long so that many large RTTs cannot overflow while being added.
 			rttSum += AsnUtil.intValue(ipPingResultDetail.getRtt());
 		}
-		// Integer division truncates, so RTTs of 3 and 4 give an average of 3, and the result is
-		// narrowed to int for the ASN field.
-		asn.poiRttAvg = (int) (rttSum / ipPingResultDetails.size());
+		// The rounding mode settles any fraction, so RTTs of 3 and 4 give an average of 3 with the
+		// default DOWN and of 4 with HALF_UP. The result is narrowed to int for the ASN field.
+		asn.poiRttAvg = BigDecimal.valueOf(rttSum)
+				.divide(BigDecimal.valueOf(ipPingResultDetails.size()), 0, rttRoundingMode)
+				.intValue();
 
 	}
 
